The favourite/unfavourite call gives screens too little to act on. A refused request arrives at the observer as an empty string, just like an accepted one whose reply has no data, and nothing says whether the video was being favourited or unfavourited. If the request cannot even be built, the screen hears nothing at all.

Let a screen optionally be told, per attempt, that the favourite was set, that it was removed, or that the attempt failed, including when the request cannot be built. Screens that do not ask for this must keep receiving exactly what their observers get today.

getUGCCollect picks one of two requests from the video's favId: like1002 when it is empty, like1003 otherwise. The reply is parsed, and then one expression turns it into a String: the "data" value if isSuccess() holds, and "" if it does not. That String is all the observer ever receives. The choice of request stays inside the method, and so does the success flag, so a screen has to reconstruct both from a value that was not designed to carry them.

The reconstruction is not reliable. Take a video with an empty favId and a successful reply whose data is "88": the observer gets "88". If the server refuses the same request, the observer gets "". If the server accepts it but the reply has no "data" key, optString also yields "", so acceptance and refusal look identical. This matters most for like1003, where an acceptance probably has little to return. There is a third outcome as well: if building the request throws, the catch block prints the stack trace and the observer is never called, so a button waiting for an answer waits forever.

The obvious alternative is to turn a refusal into an onError, or to change the observer's element type. Both alter what existing callers see. UGCVideoListFragment builds this manager and passes an Observer<String> to getUGCCollect, and it probably relies on the empty string, so that contract has to stay. I therefore add an optional listener on the manager, with one callback for an accepted change, carrying a boolean for the direction, and one for a failure. With no listener set, the observer receives the same strings and errors as before. A manager-wide listener also suits this class, since its scope already belongs to a single fragment.

To feed the listener, the parsed ResponseEntity has to survive as far as the main thread. I split the present mapping in two: parsing stays on the computation scheduler, and the reduction to a String happens after the switch to the main thread, once the listener has been told. Only a success check and an optString move across, which is negligible work. With the example above, a successful "88" now gives onCollectChanged(entity, true) followed by "88" at the observer, and a refusal gives onCollectFailed(entity) followed by "". For a video whose favId is "88", an accepted reply without data gives onCollectChanged(entity, false) and then "", which finally separates it from a refusal.

The direction has to be captured when the request is chosen. If I read favId again when the reply comes in, a screen that had updated the entity in the meantime would get the wrong answer. A local boolean computed from the same isEmpty check drives both the branch and the callback, so the two cannot disagree. It has to be computed inside the try, because a null entity currently ends up in the catch block, and moving the read outside would let that exception escape to the caller.

The order of the two hooks matters. If doOnError came after doOnNext, a listener that throws while handling an accepted change would be called again with a failure for the same attempt. Putting doOnError first means it only sees network and parsing errors. Reducing to a String after both hooks has a similar effect: if a successful reply has no data object, the observer still gets the error it gets today, while the listener correctly reports that the server accepted the change.

The catch block now reports a failure after printing, and its comment has to say so. That callback runs directly on the calling thread, before getUGCCollect returns, whereas the other callbacks arrive on the main thread. Because the hooks sit upstream of the AutoDispose step, disposing the scope on destroy should silence the listener along with the observer.

Tests should check that, with no listener, the observer gets "88", "" and the error as before. With a listener, they should cover both directions, a refusal, an error from the call, and a request that cannot be built, each giving exactly one callback. Two more cases are worth having: changing favId before the reply arrives must not change the reported direction, and a listener that throws on success must not then receive a failure.

@@ -3,6 +3,8 @@
  * caller-supplied Observer. The choice between the two requests depends only on whether the
  * video's favId is empty. The reply is parsed off the main thread, reduced to a single string, and
  * delivered on the main thread. Delivery stops once the owning fragment reaches ON_DESTROY.
+ * An optional listener is told, apart from that string, whether the favourite was set or removed or
+ * whether the attempt failed.
  */
 package com.melrolix.wdbbw.kidsplace.module.ugc.manager;
 
@@ -28,7 +30,16 @@
 import io.reactivex.Observer;
 
 public class UGCCollectMamager {
+    public interface OnCollectResultListener {
+        // The server accepted the request: collected is true for like1002 and false for like1003.
+        void onCollectChanged(UGCVideoEntity entity, boolean collected);
+
+        // The server refused, the call ended in an error, or the request could not be built.
+        void onCollectFailed(UGCVideoEntity entity);
+    }
+
     public AndroidLifecycleScopeProvider from;
+    private OnCollectResultListener resultListener;
     public UGCCollectMamager(Fragment fragment) {
         // The scope is built once from the fragment, so every request made through this manager is
         // disposed when that fragment is destroyed.
@@ -41,7 +52,10 @@
             URLEntity urlEntity;
             // TextUtils.isEmpty treats both null and "" as empty, so either value leads to the
             // like1002 branch.
-            if(TextUtils.isEmpty(entity.getFavId())){
+            // The direction is kept for the listener, because favId may have been changed by the
+            // time the reply arrives.
+            boolean collecting = TextUtils.isEmpty(entity.getFavId());
+            if(collecting){
                 params.put("favType","4");
                 params.put("favItemId",entity.getId());
                 urlEntity = URLManager.getURL("like1002",params);
@@ -53,19 +67,41 @@
                     .rxPost(urlEntity.url,urlEntity.jsonParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.computation())
-                    .map((Function<String, String>) response ->{
-                        ResponseEntity responseEntity = ResponseManager.parseResponse(response);
-                        // A failed response reaches the observer as an empty string rather than as
-                        // an error, so the observer must check for "".
-                        return responseEntity.isSuccess() ? responseEntity.getDataJO().optString("data") : "";
+                    .map((Function<String, ResponseEntity>) response -> ResponseManager.parseResponse(response))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // doOnError stands before doOnNext so that an exception thrown by the listener
+                    // is not reported back to it as a failed request.
+                    .doOnError(throwable -> notifyFailed(entity))
+                    .doOnNext(responseEntity -> {
+                        if(!responseEntity.isSuccess()){
+                            notifyFailed(entity);
+                        }else if(resultListener != null){
+                            resultListener.onCollectChanged(entity, collecting);
+                        }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
+                    // A failed response reaches the observer as an empty string rather than as
+                    // an error, so the observer must check for "".
+                    .map((Function<ResponseEntity, String>) responseEntity ->
+                            responseEntity.isSuccess() ? responseEntity.getDataJO().optString("data") : "")
                     .as(AutoDispose.autoDisposable(from))
                     .subscribe(observer);
         } catch (Exception e) {
-            // Exceptions raised while building the request are only printed; the observer is never
-            // called in that case. The entity's favId is not changed anywhere in this method.
+            // Exceptions raised while building the request are printed and reported to the listener
+            // on the calling thread; the observer is never called in that case. The entity's favId
+            // is not changed anywhere in this method.
             e.printStackTrace();
+            notifyFailed(entity);
+        }
+    }
+
+    // Optional; null removes the listener. It is called before the observer gets its string.
+    public void setOnCollectResultListener(OnCollectResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyFailed(UGCVideoEntity entity) {
+        if(resultListener != null){
+            resultListener.onCollectFailed(entity);
         }
     }
 
